Answer records in a quiz data file must currently carry an `image` key even when the answer has no picture. A record that leaves the key out is rejected with a missing-field error, although writing `"image": null` is accepted and means exactly the same thing. Authors of quiz files should be able to omit `image` for text-only answers, and those answers should load with no image. `id`, `text` and `order_index` stay mandatory. Missing-field errors should then name only those three. Writing records back out should keep producing the same output as today.

Today the serializer treats all four elements as required. The static block registers `id`, `text`, `image` and `order_index` with `addElement(name, false)`, so the descriptor reports none of them as optional. The constructor receives the bit mask built during decoding, keeps its low four bits with `0xf` and demands 15. That means every one of the bits 1, 2, 4 and 8 must be set. `image` is declared nullable in `childSerializers` and decoded through `decodeNullableSerializableElement`, so its value can be null. Its key, however, cannot be absent.

The result is an awkward asymmetry for anyone writing quiz data. An answer without a picture is fine as long as the file spells out `"image": null`. If the author simply leaves the key out, which is the natural thing to do for a text-only answer, the load fails, and both forms mean the same thing to the application. Nothing downstream can tell an explicit null from an absent key, because `AnswerData` only stores `image` as a possibly null string.

The wanted behaviour is that `image` becomes optional with a default of null, while the other three elements stay required. I keep the change inside the two mechanisms that already define "required" here. One is the descriptor's optional flag. The other is the golden mask the constructor compares against.

For the mask, I introduce two private constants on the class. `IMAGE_ELEMENT` is 4, the bit `deserialize` sets when it reads element 2. `REQUIRED_ELEMENTS` is `1 | 2 | 8`, which is 11. The constructor check becomes `REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)`. The same 11 is passed to `PluginExceptionsKt.throwMissingFieldException` as the golden mask, so the exception compares `seen1` against 11 instead of 15. As a result it should report only required elements that are really missing and never list `image`. Masking with 11 also replaces the old `0xf` masking, because any bit outside the required ones, including the image bit, no longer matters to the check.

For the descriptor, `image` is added with `true` as its optional flag. This matters beyond the constructor. Formats and tooling that inspect the descriptor, through `isElementOptional`, then see the same contract the constructor enforces. If only the mask changed, the descriptor would still claim `image` is mandatory, and the two would disagree. The element order and serial names are untouched, so indices 0 to 3 and the bit values still line up with `deserialize` and `serialize`.

Inside the constructor I also make the default explicit. `image` is taken from the argument only when `seen1` has the image bit set, and it is null otherwise. For deserialization this changes nothing in practice. When the key is absent, the `image` local in `deserialize` is never assigned and is already null. The explicit default matters for anyone calling the public five-argument constructor directly with a mask that lacks bit 4. Such a caller is declaring that image was not supplied, so storing null is the consistent reading. Previously any such call threw, because the check demanded 15. So no call that works today changes behaviour; a call with all four bits set still stores its image.

I considered the alternative of leaving the mask and descriptor alone and relying on a format setting that treats absent nullable keys as null. That would make the data file's validity depend on how the decoder happens to be configured, somewhere outside this class. It would also leave the missing-field message blaming `image`. Encoding the rule here keeps it true for every format that uses this serializer.

The serialize side deliberately stays as it is. It always writes element 2 through `encodeNullableSerializableElement`, so a null image still comes out as an explicit null. I could have skipped the element for a null image, as generated serializers do for properties with defaults when the encoder says defaults need not be written. That would change the shape of written records, though, and anything that reads them with the stricter rules would start failing. Writing the key every time keeps output identical to today and is still accepted by the new reader. I only reword the comment there to say the explicit null is kept on purpose.

A few concrete inputs show the difference. Take `{"id":3,"text":"Paris","order_index":2}`. `deserialize` sets bits 1, 2 and 8, so `bitField` is 11. Today 11 & 0xf is 11, which is not 15, and the constructor throws a missing-field exception naming `image`. Under the new lines, 11 & 11 is 11, the check passes and the answer has `image` null. It is then equal to, and hashes the same as, one decoded from the same record with `"image": null`.

Now take `{"id":3,"text":"Paris","image":null}`. The mask is 1|2|4 = 7. Today 7 is not 15, and the exception names `order_index`. With the new check, 7 & 11 is 3, not 11, so it still throws, and the missing set is `order_index` alone. A record with only `id` and `text` gives 3. Today its error lists both `image` and `order_index`; afterwards it lists only `order_index`. That narrower message is the one change a caller can see in the error path, and it is intended.

The comments need to follow the change. The class header says the descriptor lists four required elements and that the constructor rejects records unless all four were seen; both statements become false. The constructor's doc explains the 0xf and 15 arithmetic, which is replaced by the 11 mask and new examples. In `deserialize`, the remark on the `image` local should say that null covers both an explicit null and an absent key. The remark before the constructor call should say that only required elements are checked. The static block comment says image's key may not be absent, which is precisely what stops being true. The `hashCode` comment about null images stays accurate as written.

The list-of-answers wrapper builds its list serializer from `AnswerData.Serializer.INSTANCE`, and the database callback reads `data.answers`. Neither needs changes, because the serializer's identity, the element names and the field types stay the same. Quiz files that already include `image` on every answer decode exactly as before.

Tests should pin down several cases. A record without `image` decodes with `image` null and equals the same record with `"image": null`. A record without `order_index`, with or without `image`, still fails with a missing-field exception that names `order_index` and not `image`. A record with a real image string still round-trips. Serializing an answer with a null image still produces an `image` key with a null value. The descriptor should report element 2 as optional and elements 0, 1 and 3 as required.

@@ -1,10 +1,12 @@
 /*
  * Holds one answer record read from a quiz data file and converts it to and from serialized form
- * with kotlinx.serialization. The nested Serializer's static descriptor lists four required
- * elements in a fixed order: id, text, image and order_index. deserialize reads them in any order
- * into locals and records each one in a bit mask. It hands that mask to the constructor, which
- * rejects the record unless all four were seen. serialize writes the same four elements back in
- * index order, the Companion returns the one shared Serializer, and DatabaseCallback turns each
+ * with kotlinx.serialization. The nested Serializer's static descriptor lists four elements in a
+ * fixed order: id, text, image and order_index. id, text and order_index are required; image may
+ * be written as null or left out entirely, and either way the answer has no image. deserialize
+ * reads the elements in any order into locals and records each one in a bit mask. It hands that
+ * mask to the constructor, which rejects the record unless every required element was seen.
+ * serialize always writes all four elements back in index order, the Companion returns the one
+ * shared Serializer, and DatabaseCallback turns each
  * record into an answer row.
  */
 package app.db;
@@ -41,19 +43,27 @@
   public final String image;
   public final int orderIndex;
 
+  // Bit set in seen1 when the image element was read.
+  private static final int IMAGE_ELEMENT = 4;
+  // Bits of the elements every record must supply: id, text and order_index.
+  private static final int REQUIRED_ELEMENTS = 1 | 2 | 8;
+
   /**
    * seen1 carries one bit per descriptor element: 1 for id, 2 for text, 4 for image and 8 for
-   * order_index. The 0xf mask keeps the low four bits, and 15 means all four were present. For
-   * example, a record without order_index gives 1|2|4 = 7; 7 != 15, so the missing-field exception
-   * is thrown.
+   * order_index. Only id, text and order_index are required, so REQUIRED_ELEMENTS is 1|2|8 = 11
+   * and the check ignores the image bit. For example, a record without image gives 1|2|8 = 11,
+   * which passes, and image is left null. A record without order_index gives 1|2|4 = 7;
+   * 7 & 11 = 3, which is not 11, so the missing-field exception is thrown and names only
+   * order_index.
    */
   public AnswerData(int seen1, int id, String text, String image, int orderIndex) {
-    if (15 != (seen1 & 0xf)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 15, Serializer.descriptor);
+    if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, Serializer.descriptor);
     }
     this.id = id;
     this.text = text;
-    this.image = image;
+    // An absent image key means the answer has no picture, the same as an explicit null.
+    this.image = (seen1 & IMAGE_ELEMENT) != 0 ? image : null;
     this.orderIndex = orderIndex;
   }
 
@@ -104,7 +114,8 @@
       int bitField = 0;
       String text = null;
       // image is held as Object so it can be passed back as the previous value on each decode and
-      // cast to String when the record is built; it may stay null because the element is nullable.
+      // cast to String when the record is built. It stays null both when the input writes an
+      // explicit null and when the image key is absent, since the element is nullable and optional.
       Object image = null;
       int orderIndex = 0;
 
@@ -141,8 +152,9 @@
         }
       }
       structure.endStructure(descriptor);
-      // Passing bitField lets the constructor detect elements the input never supplied; in that
-      // case the other locals still hold their defaults of 0 or null.
+      // Passing bitField lets the constructor detect required elements the input never supplied;
+      // in that case the other locals still hold their defaults of 0 or null. An absent image is
+      // not an error: its bit stays clear and the answer is built with a null image.
       return new AnswerData(bitField, id, text, (String) image, orderIndex);
     }
 
@@ -157,7 +169,8 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeIntElement(descriptor, 0, data.id);
       output.encodeStringElement(descriptor, 1, data.text);
-      // The nullable string serializer lets a null image be written as an explicit null.
+      // The nullable string serializer lets a null image be written as an explicit null. The key
+      // is written even though it is optional on input, so the output keeps its existing shape.
       output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, data.image);
       output.encodeIntElement(descriptor, 3, data.orderIndex);
       output.endStructure(descriptor);
@@ -182,13 +195,13 @@
     }
 
     static {
-      // Every element is added with optional false, so each must appear in the input. That
-      // includes image, whose value may be null but whose key may not be absent; order_index is
-      // the serialized name of orderIndex.
+      // id, text and order_index are added with optional false, so each must appear in the
+      // input; order_index is the serialized name of orderIndex. image is added with optional
+      // true: its key may be absent, and the constructor then stores a null image.
       descriptor = new PluginGeneratedSerialDescriptor("com.nortenor.mobilelearning.db.AnswerData", INSTANCE, 4);
       descriptor.addElement("id", false);
       descriptor.addElement("text", false);
-      descriptor.addElement("image", false);
+      descriptor.addElement("image", true);
       descriptor.addElement("order_index", false);
     }
   }
